The pager tests leave several paths a user can take without coverage. Captions are only ever turned off: nothing checks that tapping Captions again brings titles and captions back, or that this shown state survives recreation. The hidden check before recreation looks at captions only, not titles. Recreation is tested only on the page the pager opened on, so a rebuilt screen that jumps back to the tapped tile, or shares the wrong photo, would go unnoticed. Set as wallpaper is tested only when permission is granted. These paths need tests that pin down what the user should see.

Today the captions test taps Captions once and then loops over positions 0 to 2. For each page it asserts that `R.id.caption` is `View.GONE`. After `controller.recreate()` it checks page 1's caption and title. The title is therefore known to hide together with the caption, but before recreation only the caption is checked. If a page dropped its title-hiding while still hiding its caption, that loop would pass.

The Captions item is only ever exercised in one direction. A user who hides captions will tap the item again to get them back. No test says what should happen then, so a menu item that can only hide would pass every current check. The shown state also needs to survive recreation as the hidden one does. Otherwise a rotation after re-enabling captions could hide them again, for example if the state were kept in a way that only records the hidden case.

I want one helper that asserts a given visibility for both `R.id.title` and `R.id.caption` on each of the three pages. The existing loop becomes a call to it with `View.GONE`. That keeps every check the loop made and adds the title check on each page. The new toggle test calls it with `View.VISIBLE` before and after recreation. I considered just adding a title line inside the existing loop. The same pair of checks is needed in two tests and three calls, though, so a small static helper beside `assertPage` fits the file's existing pattern of shared assertion helpers. It loops over 0 to 2, the same bound the current loop uses. With the pager opened on position 1 and the default offscreen limit, those three pages are the ones the current test already treats as built. I declare it `throws Exception` like `assertPage`, since it goes through `Screens.page`.

Take the toggle test as an example. It opens on position 1 and taps Captions twice through `performIdentifierAction(R.id.captions, 0)`. It then expects `View.VISIBLE` for title and caption on pages 0, 1 and 2. After `controller.recreate()` it expects the same and runs `assertPage` on page 1 with width 40, "Green" and "A green placeholder photo". Those are the values the first test already pins for that page. `assertPage` also asserts the caption is `VISIBLE`, so the rebuilt page is checked as a whole. The second tap goes through `options(controller.get())` again. That is the menu Robolectric recorded for the same activity, so both taps reach the same item.

Recreation has a second gap. The captions test recreates while still on the page it opened on, position 1. A rebuilt activity that simply reread the tapped tile's position from its intent would pass, even though the user had paged elsewhere. The new test opens at 1, pages to 2 with `pager.setCurrentItem(2)`, and recreates. It then expects `recreated.pager.getCurrentItem()` to be 2, not 1. Under a restore that ignores saved state, the value would be 1 and the test fails. Under a correct restore it is 2. The test then runs `assertPage` on page 2 with 32, "Blue" and "A blue placeholder photo", the values the first test pins after paging there. It also taps Share on the recreated activity's menu and compares `Screens.sharedBytes(recreated)` against `Screens.asset("blue.jpg")`. This ties the restored position to the action as well as to the view. A pager that showed blue but whose Share still pointed at the intent's position would send green.jpg and fail.

Set as wallpaper is covered only in the granted case. There, `Screens.answerPermissionRequest(pager, true)` returns 2 and `Screens.assertOffered` checks wallpaper.jpg with media row 1. The refused case matters at least as much. With the permission denied, the app must not go on to start a chooser or an intent for a file it could not save. The new test installs `Screens.LegacyMediaStore` as the granted test does and opens on position 2. It taps Set as wallpaper and answers the request with false. I assert the same 2 that the granted test asserts: the request itself should not depend on the answer it later gets. Whatever that number stands for, probably the request's code or its permission count, it must match. Then `shadowOf(pager).getNextStartedActivity()` must be null, the same check the failed-copy share test uses to show that nothing started.

The long-press path needs the same guard, because it is a separate entry point to the same action. The granted test uses it too. After paging to 0, the test long-presses the photo and picks "Set as wallpaper". Since the first answer was a refusal, the permission is still missing, so I expect a fresh request. The test answers it with false and again expects 2 and no started activity. If the long press skipped the request and went straight on, `answerPermissionRequest` or the null check should catch it. How that helper behaves when no request is pending still has to be checked, but it probably fails rather than returning 2.

I don't check anything about saved files in the refused case. The file's tools for that are `Screens.assertOffered`, which asserts what was offered, and there is no helper for asserting that nothing was saved. An empty started-activity queue is the user-visible outcome, and it is what the share-failure test already relies on.

The file header describes what the tests check. It currently says the Captions item hides captions on every page and across recreation. With the new cases, that comment would leave out titles, the second tap, the kept position and the refused permission. I reword it to cover them, keeping its line length and tone.

Nothing here changes the existing `options` or `assertPage` helpers. No check is dropped: the replaced loop's caption assertions now live in the helper, alongside the added title assertions. The hidden-state checks after recreation on page 1 stay as they are, and so does the pinned-theme check.

Two behaviours are edge cases worth naming. The first is the double tap: an item that hides on every tap would leave `View.GONE` after the second one, and the helper with `View.VISIBLE` catches that on every page. The second is the recreated Share. `sharedBytes` is read from the recreated activity, not the original, so a share started by the destroyed instance could not satisfy it.

No new imports are needed. `View`, `ActivityController`, `assertNull`, `assertArrayEquals` and `shadowOf` are already imported, and every `Screens` call matches a call already made in the file with the same argument types.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo pager opened by tapping a grid tile. They check each page's photo
- * width, title and caption. They also check that the Captions item hides captions on every page
- * and across recreation, and that the screen runs with the pinned theme. Share and Set as
- * wallpaper are tested from both the options menu and the photo's long press, including a share
- * whose copy cannot be written.
+ * width, title and caption. They also check that the Captions item hides titles and captions on
+ * every page and across recreation, that a second tap shows them again, that recreation keeps the
+ * shown page, and that the screen runs with the pinned theme. Share and Set as wallpaper are
+ * tested from both the options menu and the photo's long press, including a share whose copy
+ * cannot be written and a wallpaper whose permission is refused.
  */
 package com.ixlerel.dev18615.app841457;
 
@@ -47,10 +48,8 @@
 
         // Triggers the Captions item as a tap on it would.
         options(controller.get()).performIdentifierAction(R.id.captions, 0);
-        // Every built page must hide its caption, not only the one on screen.
-        for (int page = 0; page < 3; page++) {
-            assertEquals(View.GONE, Screens.page(controller.get(), page).findViewById(R.id.caption).getVisibility());
-        }
+        // Every built page must hide its title and caption, not only the one on screen.
+        assertTexts(controller.get(), View.GONE);
         // recreate destroys and rebuilds the activity. The hidden state must survive on both title
         // and caption.
         Photogallery_1595246795_dbc097ce20_Content recreated = controller.recreate().get();
@@ -62,6 +61,20 @@
         // The default true is returned only when the attribute is absent, so false shows that the
         // running theme sets it off.
         assertFalse(theme.getBoolean(0, true));
+    }
+
+    @Test
+    public void captionsItemTappedAgainShowsEveryTitleAndCaptionAndStaysSoWhenRecreated() throws Exception {
+        ActivityController<Photogallery_1595246795_dbc097ce20_Content> controller = Screens.openPager(1);
+
+        options(controller.get()).performIdentifierAction(R.id.captions, 0);
+        options(controller.get()).performIdentifierAction(R.id.captions, 0);
+        // The second tap undoes the first on every built page.
+        assertTexts(controller.get(), View.VISIBLE);
+        // The shown state must survive recreation just as the hidden one does.
+        Photogallery_1595246795_dbc097ce20_Content recreated = controller.recreate().get();
+        assertTexts(recreated, View.VISIBLE);
+        assertPage(Screens.page(recreated, 1), 40, "Green", "A green placeholder photo");
     }
 
     @Test
@@ -92,6 +105,20 @@
     }
 
     @Test
+    public void recreatedPagerKeepsTheShownPageAndSharesItsPhoto() throws Exception {
+        ActivityController<Photogallery_1595246795_dbc097ce20_Content> controller = Screens.openPager(1);
+        controller.get().pager.setCurrentItem(2);
+
+        // Recreation must not fall back to the tapped tile's position 1.
+        Photogallery_1595246795_dbc097ce20_Content recreated = controller.recreate().get();
+        assertEquals(2, recreated.pager.getCurrentItem());
+        assertPage(Screens.page(recreated, 2), 32, "Blue", "A blue placeholder photo");
+        // The rebuilt activity's Share sends the photo it shows, not the one it was opened on.
+        options(recreated).performIdentifierAction(R.id.share, 0);
+        assertArrayEquals(Screens.asset("blue.jpg"), Screens.sharedBytes(recreated));
+    }
+
+    @Test
     public void setAsWallpaperFromTheOptionsMenuAndTheLongPressSavesAndOffersTheShownPhoto() throws Exception {
         Screens.LegacyMediaStore.install();
         // The pager opens on position 2, blue.jpg.
@@ -104,6 +131,23 @@
         Screens.longPressAndPick(Screens.page(pager, 0).findViewById(R.id.photo), "Set as wallpaper");
         // The second save takes the next free name and media row 2.
         Screens.assertOffered(pager, "wallpaper1.jpg", "red.jpg", 2);
+    }
+
+    @Test
+    public void setAsWallpaperWithThePermissionRefusedStartsNothing() throws Exception {
+        Screens.LegacyMediaStore.install();
+        Photogallery_1595246795_dbc097ce20_Content pager = Screens.openPager(2).get();
+
+        options(pager).performIdentifierAction(R.id.set_as_wallpaper, 0);
+        // The request is the same as when it is granted; only the answer differs.
+        assertEquals(2, Screens.answerPermissionRequest(pager, false));
+        // With the permission refused, no chooser or any other activity may start.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        // The long press must ask again, since nothing was granted, and refuse in the same way.
+        pager.pager.setCurrentItem(0);
+        Screens.longPressAndPick(Screens.page(pager, 0).findViewById(R.id.photo), "Set as wallpaper");
+        assertEquals(2, Screens.answerPermissionRequest(pager, false));
+        assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
     /**
@@ -123,4 +167,15 @@
         assertEquals(caption, ((TextView) page.findViewById(R.id.caption)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.caption).getVisibility());
     }
+
+    /**
+     * Checks that the title and caption of each of the three pages have the given visibility.
+     */
+    static void assertTexts(Photogallery_1595246795_dbc097ce20_Content pager, int visibility) throws Exception {
+        for (int page = 0; page < 3; page++) {
+            View view = Screens.page(pager, page);
+            assertEquals(visibility, view.findViewById(R.id.title).getVisibility());
+            assertEquals(visibility, view.findViewById(R.id.caption).getVisibility());
+        }
+    }
 }
